A CreateIRD run stores two records, the raw data record and the instruction data record, but callers who receive the result as a data object get only the first. To use the second, they have to look up something the flow has just held in memory.

Let data object callers read the instruction data record from the result too, and give Java code that passes the two inputs directly a way to get both records. The raw data record must stay where it is, and calls that return a one-element array must keep doing so. A record from an earlier run must never appear.

The header comment says what the flow does at the end of a run: it builds and persists the raw data record, then builds and persists the instruction data record from it. So two records exist in memory when executeInternal returns. The run0 that answers with a DataObject passes on only one of them. It creates the output object, copies Variables index 7 into field 0, checks that index 7 is not null, and returns.

The cause is the shape of OutputVariables. It declares one section, rawDataObj at index 0, and its getField0, setField0 and createSectionElement each know only case 0. Even if run0 wanted to pass on the second record, the output has no place for it. The layout has to grow first, and after that the copying is one more statement.

I append idObj at index 1 of OutputVariables and leave rawDataObj at index 0. The order matters because these objects are read by number as well as through named getters. Anything that reads field 0 today must still find the raw data record there. I keep the name idObj because the flow's own variable already has it, so the same record does not go by two names.

The new section is declared with bounds 0 and 1, whereas rawDataObj has 1 and 1. I don't want a missing instruction data record to become a new reason for a call to fail. The null check on index 7 remains the only one made when the output is assembled, and it still comes right after field 0 is filled. If index 2 is null, field 1 is simply null and the caller can see that.

An obvious alternative is to lengthen the Object[] results to two elements. I decide against it. A positional result is a contract on its length, and code that calls a flow this way probably checks for exactly one output, so a second element could break callers that have no interest in it. A named, optional section in the data object is the additive route, and both array-returning entry points keep what they return.

That leaves Java code that passes the two inputs directly through runFlow, which gets the array and therefore only the raw data record. For this code I add runFlowForBothRecords, which takes the same two arguments and returns the output object. It calls runFlow and then collects the output, so the clearing of state, the typed setters and the execution are not written a second time. Its failures are those of runFlow, because it reaches the collecting step only after runFlow returns normally.

Both data object paths now need the same assembly, so I move it into a private collectOutput. It still goes through createOutputDataObject instead of constructing OutputVariables itself, as run0 does now. Fields 0 and 1 are then filled in one place, and the two entry points cannot drift apart in what they hand out.

There is one trap in run0. It sets inputs 0 and 1 and then executes, and nothing in its closing lines clears the other variables. The Variables object outlives a single call, and the beans keep the CreateIRD they construct in a field, so reuse is the normal case. The framework probably clears variables before it gets here, but that still has to be checked, and I would rather not let the promise about earlier runs depend on it. Setting idObj to null just before executeInternal is cheap and settles the matter for the record I am newly exposing. The typed route needs no such line, because runFlow's own comment says it clears state.

Take a payment whose run leaves raw data record R at Variables index 7 and instruction data record D at index 2. Under the present lines the output's field 0 is R, and asking it for field 1 falls through to the base class, which probably throws FieldNotFoundException. Under the new lines field 0 is still R, field 1 is D, and getIdObj returns that same D. runFlow for the same payment still gives an array of length one holding R.

Now take two calls on one instance, where the first leaves D1 at index 2 and the second somehow ends with a raw data record but no instruction data record. If I only copied index 2 across, the second caller could be handed D1, which belongs to another payment. With the variable set to null first, the second output has R2 in field 0 and null in field 1. A wrong record would be far worse than a missing one, so this is worth a line and a comment.

Inside OutputVariables the rest follows from the new index. reset must null the field, or a reused output object would keep an old record after its flags are cleared. The getter calls ensureNotNull on index 1, and the setter records null and rejects anything that is not an InstructionDataNormalizedObject, the same pattern rawDataObj follows. createSectionElement has to produce that class for index 1, otherwise code that builds the object from its metadata would fail on a section the metadata declares.

The cost is size. The instruction data record holds the mapped message, so a data object result gets heavier, and that counts most where it is serialized for a remote caller. I accept this because the record is what the caller is asking for, and the array results stay light for those who don't need it. Code that walks the output's metadata will also notice one extra optional section. Whether any wrapper checks that layout strictly is worth confirming.

I leave serialVersionUID alone. Adding a field is a compatible change under Java serialization: an output written without idObj reads back with null there, and a reader that lacks the field ignores it. Changing the number would turn a harmless difference into an outright failure between two sides that are not updated together.

Tests should pin down the contract at each entry point. The data object run and the new typed method should both give the raw data record at field 0 and the instruction data record at field 1, while runFlow and the positional run0 still return exactly one element. A second run on the same instance should return its own instruction data record and not the first one's. On OutputVariables itself, setIdObj should accept null and reject a raw data record, reset should empty both fields, and createSectionElement(1, ...) should return an InstructionDataNormalizedObject. The header comment counts three entry points, so it has to say four and explain which results carry both records.

@@ -5,9 +5,10 @@
  * sections, runs a mapping flow, and looks up the party service association and the storage
  * setting. It then builds and persists the raw data record, and finally builds and persists the
  * instruction data record from it. Each step reads variables written by earlier steps, so the call
- * order in executeInternal must be kept. The three entry points differ only in how inputs arrive
- * and how the result leaves; InputVariables and OutputVariables describe the layouts used by the
- * DataObject entry point.
+ * order in executeInternal must be kept. The four entry points differ only in how inputs arrive
+ * and how the results leave. Two of them return the raw data record alone in a one-element array;
+ * the other two return an OutputVariables object that carries the instruction data record as well.
+ * InputVariables describes the layout read by the DataObject entry point.
  */
 package com.evsano.flow.createird;
 
@@ -352,11 +353,36 @@
 	  ensureInputVariableNotNull(0);
 	  _variables.setField(1, (DataObject)processArgs.getField(1));
 	  ensureInputVariableNotNull(1);
+	  // idObj leaves with the result, so a record kept from an earlier run on this instance must
+	  // not be there to be returned as if it belonged to this one.
+	  _variables.setIdObj(null);
 	  executeInternal();
-	  DataObject outputObj = createOutputDataObject();
-	  outputObj.setField(0, (DataObject)_variables.getField(7));
-	  ensureOutputVariableNotNull(7);
-	  return outputObj;
+	  return collectOutput();
+	}
+
+	/**
+	 * Typed entry point for callers that need both persisted records. It runs exactly as runFlow
+	 * does, with the same inputs and the same failures, but returns an OutputVariables object
+	 * holding the raw data record at field 0 and the instruction data record at field 1.
+	 */
+	public DataObject runFlowForBothRecords(DataObject _pfdObj,DataObject _pcdObj
+			)  throws TransformException,java.rmi.RemoteException {
+
+		runFlow(_pfdObj, _pcdObj);
+		return collectOutput();
+	}
+
+	/**
+	 * Copies the results of the finished run into a new output object: rawDataObj (index 7 here)
+	 * to field 0 and idObj (index 2 here) to field 1.
+	 */
+	private DataObject collectOutput() throws TransformException,java.rmi.RemoteException {
+		DataObject outputObj = createOutputDataObject();
+		outputObj.setField(0, (DataObject)_variables.getField(7));
+		ensureOutputVariableNotNull(7);
+		// Only the raw data record is mandatory; a missing idObj is passed on as null.
+		outputObj.setField(1, (DataObject)_variables.getField(2));
+		return outputObj;
 	}
 		
 	/**
@@ -934,14 +960,19 @@
 	}
 
 	/**
-	 * Output layout for the DataObject entry point: a single rawDataObj section at index 0, filled
-	 * from Variables index 7.
+	 * Output layout for the entry points that return a DataObject: rawDataObj at index 0, filled
+	 * from Variables index 7, and idObj at index 1, filled from Variables index 2. Callers read
+	 * these by number, so rawDataObj has to stay first.
 	 */
 	public static class OutputVariables extends AbstractNormalizedObject implements NormalizedObject{
 		// All attributes of the generated MetaInfo data object should be defined as static attributes.
 		protected static DataObjectMetaInfoImpl metaInfo;
 
 		private DataObject _rawDataObj;
+		/**
+		 * Index 1; optional, so it may be null in an otherwise complete output.
+		 */
+		private DataObject _idObj;
 
 		public static final String TARGET_NAMESPACE = null; 
 		public static final String THIS_TYPE = "OutputVariables";
@@ -951,6 +982,10 @@
 					new FieldMetaInfo[]{
 
 					new SectionMetaInfoImpl(null,"rawDataObj",1,1)
+						.setProperty("scope","OUTPUT"),
+
+					// Minimum 0: an output without an instruction data record is still valid.
+					new SectionMetaInfoImpl(null,"idObj",0,1)
 						.setProperty("scope","OUTPUT")
 
 				});
@@ -964,6 +999,7 @@
 		public void reset(){
 			super.reset();
 			_rawDataObj = null;
+			_idObj = null;
 
 		}
 	
@@ -987,9 +1023,32 @@
 		}
 
 
+		/**
+		 * The instruction data record persisted by the run. Like the other getters it calls
+		 * ensureNotNull; getField(1) is the way to read it when it may be missing.
+		 */
+		public final DataObject getIdObj(){
+			super.ensureNotNull(1);
+			return _idObj;
+		}
+		
+		/**
+		 * Accepts an InstructionDataNormalizedObject or null, the same rule as the idObj setter in
+		 * Variables.
+		 */
+		public final void setIdObj(DataObject value){
+			super.setNull(1,value == null);
+			if( value != null && !(value instanceof InstructionDataNormalizedObject)){
+				throwTypeMismatch(1);
+			}
+			_idObj = value;
+		}
+
+
 		protected Object getField0( int index ) throws FieldNotFoundException{
 			switch( index ) {
 				case 0 : return _rawDataObj; 
+				case 1 : return _idObj; 
 
 				default: return super.getField0(index);
 			}
@@ -998,6 +1057,7 @@
 		protected void setField0( int index, Object value ) throws FieldNotFoundException{
 			switch( index ) {
 				case 0 : _rawDataObj = (DataObject)value; break;
+				case 1 : _idObj = (DataObject)value; break;
 
 				default: super.setField0(index,value); break;
 			}
@@ -1007,6 +1067,7 @@
 			switch(sectionIndex)
 			{
 				case 0: return new InstructionRawDataNormalizedObject();
+				case 1: return new InstructionDataNormalizedObject();
 
 				default: return super.createSectionElement(sectionIndex,parentSection);
 			}
